Submitting an examine bill ends its open cooperation records and dismisses the start messages of their nomination bill. That dismissal covers the whole nomination bill. If the same nomination bill has another examine bill whose cooperation record is still to be handled, that record's handlers also lose their start message, even though the record is still waiting on them. The start messages of a nomination bill should only be dismissed once none of its cooperation records, on any examine bill, is still to be handled.

In `terminationUnHandledExamCoop` the service loads every cooperation record whose `examinebillid` is among the given examine ids. It skips those not in `TO_BE_HANDLED`, sets the new status on the rest and saves each one. It then sends the handlers a template message for the scene and adds the record's `nominatebill.id` to a set. After the loop it calls `MessageServiceHelper.dismiss(START_EXAM_SCENE, nominateId)` for every collected nomination id.

The problem is how far the dismissal reaches. The start messages, including the ones `urge` sends again, are filed under the nomination bill's id and not under the cooperation record's id. So dismissing by nomination id clears the start messages of every cooperation record that belongs to that nomination bill. The loop only looks at records of the examine bills being terminated. It never checks whether the same nomination bill has cooperation records on other examine bills that are still to be handled. If it does, those handlers lose their pending start message while their record stays open and still expects them to act.

Here is an example. Nomination bill 7 has examine bills 11 and 12, each with one to-be-handled cooperation record, ids 101 and 102. Submitting examine bill 11 calls the method with [11]. Today record 101 is terminated, its handlers get the "cadm_finishexam" message, and then `dismiss("cadm_startexam", 7)` runs. That also removes the start message shown to the handlers of record 102. With the fix, a follow-up lookup finds record 102 still to be handled under nomination 7, so 7 is dropped from the set and nothing is dismissed. If bills 11 and 12 are submitted together as [11, 12], both records are terminated and saved before the lookup, nothing open remains under 7, and 7 is dismissed exactly as today.

The fix keeps the loop as it is and narrows the set before the dismissal. After all records of the batch are saved, I query the cooperation records whose `nominatebill.id` is among the collected ids and gather the nomination ids of those still in `TO_BE_HANDLED`. Those ids are removed from the set, and only the rest are dismissed. I put the lookup in a small private method so the end of the public method still reads as "dismiss what is no longer owed". I call `helper.query` with a field name and a list, the same way the method already calls it for `examinebillid`. I read the result through `nominatebill.id` and `coopstatus`, just as the loop does.

The order matters. The query has to run after the loop, because the loop saves the terminated status record by record. Querying first would count the batch's own records as open and would never dismiss anything. Placed after the loop, the batch's records already carry the new status and drop out on their own.

I thought about deciding per record instead, by dismissing inside the loop only when the current record is the last open one. That would need one query per record, and it depends on processing order within a batch that covers several records of the same nomination bill. One query after the loop over the distinct nomination ids is simpler and gives the same result. I also thought about dismissing more narrowly, only for the terminated record's own handlers. But the dismiss call shown here only takes a scene and a key, and switching to a per-record key would change how start messages are filed. That is a stored convention that other code probably relies on, so it stays.

This brings a trade-off. While another record of the nomination bill is still open, the handlers of a terminated record may keep seeing the start message until that last record ends. I accept this. They have just been sent the scene's message saying their record is over, and keeping someone's message a little longer is better than wrongly removing it from a handler who still has work to do. Once the last open record of the nomination bill is terminated through this method, the dismissal happens as before.

Edge cases: if nothing in the batch was to be handled, the set is empty. I return before querying so no filter with an empty list is issued, and nothing is dismissed, which matches today. Records in any status other than `TO_BE_HANDLED` do not hold the dismissal back. Only genuinely open records do. The status comparison uses the same `getNumber()` string as the loop, so both checks agree on what "open" means.

Nothing else in the class needs to change. `urge` keeps filing start messages by nomination id. The signature of `terminationUnHandledExamCoop` stays the same, so the submit operation that passes the examine ids, `ExamCoopStatusEnum.TERMINATED` and "cadm_finishexam" compiles and behaves as before, except for the narrower dismissal. The method's doc comment currently says the start messages of the nomination bill are dismissed unconditionally. I will update it to say this only happens once none of that bill's cooperation records is still to be handled. I also need a `java.util.ArrayList` import to hand the query a list.

A test should pin down three cases. First, two examine bills under one nomination bill, terminating only one of them: no dismiss for that nomination id, and the other record stays `TO_BE_HANDLED`. Second, terminating both in one call: exactly one dismiss for the nomination id. Third, a batch with no open records: no dismiss and no extra query. It should also check that the terminated record's handlers still receive the scene message in every case, since that part of the loop is untouched.

@@ -1,5 +1,6 @@
 package kd.tdc.cadm.bussiness.application.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,8 +56,9 @@
 
     /**
      * Ends the cooperation records of these examine bills that are still to be handled: each gets
-     * the status and is saved, its handlers are told with a message of the scene, and the start
-     * messages of its nomination bill are dismissed.
+     * the status and is saved, and its handlers are told with a message of the scene. The start
+     * messages of a nomination bill are dismissed only once none of its cooperation records, on any
+     * examine bill, is still to be handled; otherwise the handlers of those records would lose them.
      */
     public void terminationUnHandledExamCoop(List<Long> examineIds, ExamCoopStatusEnum status, String scene) {
         Set<Long> nominateIds = new LinkedHashSet<>();
@@ -74,7 +76,26 @@
                         coop.getLong("id"));
             }
         }
+        if (nominateIds.isEmpty()) {
+            return;
+        }
+        nominateIds.removeAll(nominateIdsWithOpenCoop(nominateIds));
         nominateIds.forEach(nominateId -> MessageServiceHelper.dismiss(START_EXAM_SCENE, nominateId));
+    }
+
+    /**
+     * The ids among these nomination bills that still have a cooperation record to be handled, on any
+     * examine bill. Must be called after the terminated records are saved, so they are not counted.
+     */
+    private Set<Long> nominateIdsWithOpenCoop(Set<Long> nominateIds) {
+        Set<Long> open = new LinkedHashSet<>();
+        String toBeHandled = ExamCoopStatusEnum.TO_BE_HANDLED.getNumber();
+        for (DynamicObject coop : helper.query("nominatebill.id", new ArrayList<>(nominateIds))) {
+            if (toBeHandled.equals(coop.getString("coopstatus"))) {
+                open.add(coop.getLong("nominatebill.id"));
+            }
+        }
+        return open;
     }
 
     /** Sends the start message of the record to its handlers again and stamps "urgetime". */
